Code that captures audio only wants the last stretch of it, but taking the samples always returns everything recorded since the capture began, so callers must copy and trim large arrays themselves. Let a caller say, when starting a capture, how many of the most recent samples it wants back. A capture started the usual way should still return everything.

Today beginCapture clears capturedBytes and sets capturing, and the read loop probably appends raw 16-bit little-endian bytes while that flag is set. takeSamples clears the flag, takes the whole byte array and rebuilds one short per byte pair. The result is always the full capture. A caller that cares only about the tail, for instance the last swipe's worth of audio, gets every sample since beginCapture and has to slice it again.

I want the limit to be chosen when the capture starts, so beginCapture gets an overload taking maxSamples, stored in a new package-visible field next to capturedBytes. The existing no-argument beginCapture forwards with 0, which means no limit. That way current callers keep their behaviour. The limit is applied in takeSamples by decoding only the tail. I could instead stop the read loop from writing past the limit, but that loop lives elsewhere and keeping the tail needs the newest bytes anyway, so capping while writing would keep the wrong end. This does not bound memory during the capture, only the size of the returned array. A zero or negative maxSamples is stored as 0, meaning keep all.

To decode the tail, takeSamples works in whole samples. available is capturedArray.length / 2. count is available, or captureLimit when that is smaller. Decoding starts at byte offset (available - count) * 2, and the loop runs while len < count * 2. The start stays on an even byte boundary, so every short is still built from a correctly paired low and high byte. There is one side effect a caller could notice. With an odd byte count, the old loop ran to len = length - 1 and read one byte past the end, which threw ArrayIndexOutOfBoundsException. The new bound only reads complete pairs, so the stray trailing byte is ignored and a comment says so. The limit is reset on every beginCapture, so one limited capture does not leak into the next.

Worked values: with 10 captured bytes and no limit, both the present and the new code return 5 samples built from byte pairs 0–1 through 8–9. With the same 10 bytes and beginCapture(3), available is 5, count is 3 and offset is 4, so the result holds the samples from bytes 4–5, 6–7 and 8–9. With 7 bytes the present code allocates 3 shorts and fails reading index 7, while the new code returns 3 samples.

A test should pin down several cases: the unlimited path still matching the old decode (for example 0xFE, 0xFF giving -2), a limit larger than the capture returning everything, a limit smaller than the capture returning exactly the newest samples in order, and an odd byte count returning the complete samples without throwing. It should also check that a plain beginCapture after a limited one returns the full capture again.

@@ -23,6 +23,8 @@
     int warmupSamples;
     boolean capturing;
     ByteArrayOutputStream capturedBytes;
+    // Most recent samples kept by takeSamples; zero keeps the whole capture.
+    int captureLimit;
     protected boolean needsReset;
     ReaderController listener;
     protected int errorCount;
@@ -74,6 +76,13 @@
     }
 
     protected final void beginCapture() {
+        this.beginCapture(0);
+    }
+
+    protected final void beginCapture(int maxSamples) {
+        // maxSamples of zero or less keeps the whole capture; a positive value keeps only the
+        // most recent maxSamples samples when takeSamples is called.
+        this.captureLimit = maxSamples > 0 ? maxSamples : 0;
         this.capturedBytes.reset();
         this.capturing = true;
     }
@@ -85,10 +94,17 @@
 
         short[] decodedSamples;
         int len;
-        decodedSamples = new short[capturedArray.length / 2];
-        for(len = 0; len < capturedArray.length; len += 2) {
+        // A trailing odd byte holds no complete sample and is ignored.
+        int available = capturedArray.length / 2;
+        int count = available;
+        if(this.captureLimit > 0 && count > this.captureLimit) {
+            count = this.captureLimit;
+        }
+        int offset = (available - count) * 2;
+        decodedSamples = new short[count];
+        for(len = 0; len < count * 2; len += 2) {
             // Rebuilds little-endian shorts from the captured bytes, e.g. 0xFE, 0xFF give -2.
-            decodedSamples[len / 2] = (short) ((capturedArray[len] & 0xFF) | ((capturedArray[len + 1] & 0xFF) << 8));
+            decodedSamples[len / 2] = (short) ((capturedArray[offset + len] & 0xFF) | ((capturedArray[offset + len + 1] & 0xFF) << 8));
         }
         return decodedSamples;
     }
